A found KPDT document can only hand out its raw values, so every screen that wants to narrow received documents must write its own comparisons and cope with missing values. Let a document say whether it fits a search condition on worker id, document number, period, worker name, status, panel number, panel id, train or locomotive. An empty condition should fit everything, and a missing value should fit no set condition, though a document without an end date counts as still open. Typed text should match regardless of case, name order or locomotive number punctuation. The JSON stays as it is.

As it stands, each value in this class comes with a getter and a setter and nothing more. The setters store what they receive, and nothing answers a question about the document. FoundKPDTDataResult holds the documents as a plain array, kpdtDocuments, so code that wants only some of them probably has to loop over that array and compare raw values itself, or ask the server again with narrower conditions.

Those comparisons look trivial but are not. Values can be absent from a reply, statusId and panelNo are boxed, and an absent end date has a meaning of its own. Each caller that writes its own filter has to settle the same questions again, and two screens can easily settle them differently. The document owns these values, so it is the right place to settle them once.

I want one method per condition, placed right after the setter of the value it tests. The other shape I consider is a single method taking all conditions at once, but with nine of them, several being strings, it would be easy to swap two arguments unnoticed. Separate methods let a caller join only the conditions its form offers, with ordinary boolean operators. A separate criteria class would be heavier and would move the rules away from the values they concern.

One rule has to hold everywhere, otherwise combining the methods becomes guesswork. A null or blank condition means the user has not limited that value, so it matches. A condition that is set does not match a document lacking the value. The header comment is the natural home for that rule, together with its single exception for the end date, since it already describes what the accessors do and do not do.

Worker id and panel id are identifiers, so only whole values count: a search for worker 12 must not return worker 112. For the worker id I ignore case and surrounding spaces, because it is text that may be typed. Document number and train number are different, since people often remember only part of them, so a fragment is enough there. I leave kpdtId without a condition: it identifies one document and is hardly something to narrow a list by.

The worker name needs more than a fragment check. If workerFullName is "Kowalski Jan" and the user types "jan kowalski", a plain contains on the getter's value gives false, both because of case and because of order. With the new method the condition splits into "jan" and "kowalski", each is looked up separately without regard to case, and the result is true. Typing "jan nowak" gives false, as the second word is not found.

Locomotive numbers have a similar problem with punctuation. Take a document whose locomotiveNo is "EU07-123" and a typed "eu07 123". Comparing the raw strings fails even with case ignored, because one has a dash and the other a space. Reducing both to letters and digits gives "EU07123" and "eu07123", and the case-blind search then succeeds. A condition made only of punctuation, such as "-", reduces to nothing and matches any document that has a locomotive number, which I find acceptable.

The period is the most delicate condition. I treat it as an overlap: the document must start no later than the end of the period and end no earlier than its beginning, with both borders included. Either limit may be null, which leaves that side unlimited. A null endDate counts as still open, so it satisfies any beginning. A null startDate matches only when no limit is given at all, because I cannot place such a document in time.

With startDate on 1 March, endDate null and a period from 10 to 12 March, a caller today who writes getEndDate().before(from) gets a NullPointerException. The new method sees that 1 March is not after 12 March and that the end is open, and returns true. For a period from 10 to 20 February it returns false, since the start is after the limit.

The comparison works on exact instants. If the server sends end dates as midnight and a screen passes a moment later on the same day, the document falls outside. I do not want to round to days here, because that would bring a time zone choice into this class; a caller thinking in days should pass day borders. A period whose beginning lies after its end is also not rejected: it matches only documents spanning both limits, so a form should check the order itself.

Status takes a collection, because a list is likely to be narrowed to several statuses at once. A null or empty collection sets no limit. I prefer this to varargs: a single null Integer passed to a varargs parameter would turn into an array holding null and break the rule about absent conditions. The explicit null check on statusId protects against collections that refuse a null lookup.

Panel number is stored as an Integer, but a condition arrives as text when it is typed, and KPDTSimpleData also keeps its panelNo as a String. So this method accepts text and parses it. With panelNo equal to 7, "7", " 7 " and "007" all match, while "70" does not. Text that is not a number cannot name any panel, so it gives false and does not let NumberFormatException escape into a filter loop. Panel id stays a plain Integer comparison.

For JSON nothing changes as long as I add no instance field, and I need none: all answers are computed from the existing values when asked. Lower-casing uses Locale.ROOT, so the device language does not alter results. Java serialization deserves a check, though. If the serial version of this class is left to be computed, new public methods change it, and objects written by an older build would not read back. Such objects are probably only passed around inside a running application, but I have to confirm that none are kept on disk.

Tests should pin the shared rule first: for each condition, an absent condition against an empty document gives true, and a set one gives false. After that come the particular cases: reversed name order, locomotive punctuation, "007" and a non-numeric panel number, a worker id that is only a fragment of another, and several statuses. For the period, a document touching either border exactly, one with no end date and one with no start date cover the decisions that someone could later reverse by accident.

@@ -3,7 +3,9 @@
  * @SerializedName with its PascalCase JSON key, so a Gson instance limited to exposed fields still
  * reads and writes all eleven of them. The public getters and setters mirror the public fields and
  * do no checking. The class is Serializable, so Java serialization can carry a found document as
- * well as Gson.
+ * well as Gson. Each matches method tests one search condition: a null or blank condition matches
+ * every document, and a condition that is set does not match a missing value, except that a
+ * missing end date means the document is still open.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Silences unused-member warnings, because Gson fills these fields by reflection and the IDE
@@ -48,6 +52,14 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Compares the whole id, ignoring case and outer spaces.
+     */
+    public boolean matchesWorkerId(String condition) {
+        return isBlank(condition)
+                || workerId != null && workerId.trim().equalsIgnoreCase(condition.trim());
+    }
+
     @Expose
     @SerializedName(value = "KpdtNo")
     public String kpdtNo;
@@ -61,6 +73,13 @@
     }
 
     /**
+     * A fragment of the number is enough.
+     */
+    public boolean matchesKpdtNo(String condition) {
+        return containsText(kpdtNo, condition);
+    }
+
+    /**
      * Parsed by the date handling of whichever Gson instance reads the reply, so the server's date
      * text must match the format that instance was built with.
      */
@@ -88,6 +107,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the document overlaps the given period, borders included. A null limit leaves that
+     * side of the period open. Exact instants are compared, not whole days.
+     */
+    public boolean matchesPeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (startDate == null) {
+            return false;
+        }
+        boolean startsInTime = to == null || !startDate.after(to);
+        boolean endsInTime = from == null || endDate == null || !endDate.before(from);
+        return startsInTime && endsInTime;
+    }
+
     @Expose
     @SerializedName(value = "WorkerFullName")
     public String  workerFullName;
@@ -101,6 +136,21 @@
     }
 
     /**
+     * Every word of the condition must occur in the name, in any order.
+     */
+    public boolean matchesWorkerFullName(String condition) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        for (String word : condition.trim().split("\\s+")) {
+            if (!containsText(workerFullName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stays null when the reply has no "StatusId"; unboxing it into an int would then throw
      * NullPointerException.
      */
@@ -117,6 +167,14 @@
     }
 
     /**
+     * True when the status is one of the given ids; a null or empty collection sets no limit.
+     */
+    public boolean matchesStatus(Collection<Integer> conditions) {
+        return conditions == null || conditions.isEmpty()
+                || statusId != null && conditions.contains(statusId);
+    }
+
+    /**
      * An Integer here, while KPDTSimpleData stores its panelNo as a String, so copying between the
      * two needs an explicit conversion.
      */
@@ -132,6 +190,21 @@
         this.panelNo = panelNo;
     }
 
+    /**
+     * Takes text, as typed by a user or stored in KPDTSimpleData, and compares it as a number.
+     * Text that is not a number matches no document.
+     */
+    public boolean matchesPanelNo(String condition) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(condition.trim()).equals(panelNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Expose
     @SerializedName(value = "TrainNo")
     public String trainNo;
@@ -144,6 +217,13 @@
         this.trainNo = trainNo;
     }
 
+    /**
+     * A fragment of the number is enough.
+     */
+    public boolean matchesTrainNo(String condition) {
+        return containsText(trainNo, condition);
+    }
+
     @Expose
     @SerializedName(value = "LocomotiveNo")
     public String locomotiveNo;
@@ -157,6 +237,14 @@
     }
 
     /**
+     * A fragment is enough; spaces, dashes and other punctuation are ignored on both sides.
+     */
+    public boolean matchesLocomotiveNo(String condition) {
+        return isBlank(condition) || locomotiveNo != null
+                && containsText(lettersAndDigits(locomotiveNo), lettersAndDigits(condition));
+    }
+
+    /**
      * A separate key from "PanelNo"; the two are independent and neither is derived from the
      * other.
      */
@@ -171,4 +259,30 @@
     public void setPanelId(Integer panelId) {
         this.panelId = panelId;
     }
+
+    public boolean matchesPanelId(Integer condition) {
+        return condition == null || condition.equals(panelId);
+    }
+
+    private static boolean isBlank(String condition) {
+        return condition == null || condition.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String condition) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT)
+                .contains(condition.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
